When an action sheet ends up with no actions, `show()` refuses to display it and logs only "Must add at least one action." That report doesn't say why the sheet is empty. The caller may have added nothing, or every row may have been dropped for a missing or blank title, or the loading indicator may have been the only action and then been hidden. Make the report for an empty sheet explain how it got that way, without including row texts or URLs. The existing sentence should still open the message, and which sheets are shown must not change.

The weakness is in what `show()` reports. When `actionCount` is below 1, it logs an `IllegalStateException` whose message is always "Must add at least one action." and returns, so the dialog never appears. The stack trace identifies the caller of `show()`, but the message treats every empty sheet the same.

That matters because a sheet can become empty even though its caller did add actions. `addActionWithResources` documents that a `titleResId` of 0 adds nothing, and it returns the sheet as if all were well. The `CharSequence` overload of `addAction` skips a blank title just as quietly, and the comment above its `addView` call confirms that skipped blank titles never let `show()` succeed. Someone reading the report sees "add at least one action" and then finds code that plainly calls an add method.

There is a third route. Hiding the loading indicator in `setLoading` removes the view and decrements `actionCount`. A sheet whose only counted child was the spinner is therefore empty again after `setLoading(false)`. Callers do use `setLoading(false)` on sheets, so a report that mentions only skipped rows would leave out a plausible cause.

I don't want to throw, or to log at the moment a row is skipped. Passing 0 for a title is a documented way to add no row, and a sheet that loses one row but keeps others is still useful. Logging each skip would produce reports for sheets that work. The skips only become evidence of a problem once the sheet turns out to be empty, so I record them as they happen and read them only in the failing branch of `show()`.

For the record I keep a list of short strings, `skippedActions`, in call order. A bare counter would be smaller, but it could not separate a zero resource ID from a title that is present yet blank, and those send the reader to different places. A zero ID points at the code that picked the resource, while a whitespace title points at the text itself, perhaps a translation. Each entry therefore starts with its reason: a zero ID, an empty title, or a whitespace title together with its length.

A reason alone may not identify the row when a caller builds several. I add whether the row carried a description, an icon or a badge URL, because those are known at the point of the skip and often distinguish one row from the next. I deliberately leave out the texts and the URL themselves. Descriptions can probably hold content a user sees or wrote, and an error report is no place for that. Knowing that they were present is enough to narrow the search.

The two skip sites judge a description slightly differently. In `addAction` I have the actual text, so a blank description counts as none. In `addActionWithResources` I only look at whether `descriptionResId` is nonzero. Resolving the string there just to describe a skipped row would be wrong, since an invalid ID could then throw on a path that only returns the sheet now. Checking the integers keeps that path free of resource lookups.

The report should also say whether the caller added any headers or dividers, since the existing example for `show()` is exactly a header plus a divider. I could count them in each method that adds one, but that spreads bookkeeping over methods that otherwise have nothing to do with this report. When `actionCount` is zero, whatever was added and is still in `actionContainer` is uncounted content, so the container's own child count gives the figure. The inflated layout may already place children in that container, so I store `initialChildCount` at construction and subtract it.

Take a sheet on which the only call is `addActionWithResources` with a title ID of 0 and a nonzero `iconRes`. Today `show()` logs "Must add at least one action." and nothing more. With the new message it logs "Must add at least one action. Headers and dividers added: 0. Rows skipped: 1. Skipped row 1: title resource ID is 0, row had icon." The reader now knows the add call ran and which argument made it do nothing.

Now take a sheet with one header and one `addAction` call whose title is three spaces and whose description is "More". The present report is the same fixed sentence as before. The new one continues with "Headers and dividers added: 1. Rows skipped: 1. Skipped row 1: title is only whitespace, length 3, row had description." An empty title would read "title is empty" instead, with no length because it could only be 0.

The order inside the message is deliberate. The fixed sentence stays first, so anyone searching reports for it still finds them. The totals and the note about the loading indicator come next, and the individual rows come last, because a list built in a loop can grow long. If a reporting service cuts off long messages, it then loses the later rows and keeps the summary. The second argument to `logNonFatal` stays as it is, which leaves one constant text for every empty sheet.

The flag for the hidden indicator is set in the branch of `setLoading` that actually removes a view, so a `setLoading(false)` call that removes nothing cannot produce a misleading line. It never needs resetting. If the indicator is shown again, it raises `actionCount` and the sheet is no longer empty because of it. If it is hidden again, the statement is true once more. None of the new state takes part in the `actionCount < 1` check, so the set of sheets that appear is unchanged.

Two comments need attention. The description of `addActionWithResources` says a zero title returns the sheet unchanged, which stops being strictly true once the request is remembered, so it should say that no row is added and that `show()` may name the request later. The example on `show()` quotes the message, so it has to quote the longer one, with 2 headers and dividers and 0 skipped rows.

A test should pin the message for each route to an empty sheet: nothing added, a header with a divider, a zero title ID, an empty title, a whitespace title, and an indicator shown and then hidden. It should also check that a skipped row beside a valid one logs nothing and the sheet still appears, and that a description's text never turns up in the message. `logNonFatal` probably needs a stand-in so that the test can capture the exception, and how best to do that still has to be checked.

@@ -66,10 +66,26 @@
      * returns when it is below 1.
      */
     private var actionCount = 0
-
-    /**
-     * A titleResId of 0 adds nothing and returns the sheet unchanged. If no description color is
-     * given, the description falls back to the theme title color, not to a separate default.
+    /**
+     * The container may already have children from its layout. The number found at construction is
+     * the baseline for telling how many views the add methods put in.
+     */
+    private val initialChildCount = actionContainer.childCount
+    /**
+     * Each entry describes one row that was requested but not added, in call order. Only the
+     * report for an empty sheet reads the entries. They never decide whether the sheet is shown.
+     */
+    private val skippedActions = mutableListOf<String>()
+    /**
+     * This is true once setLoading has removed an indicator, which lowers actionCount and can be
+     * what leaves the sheet empty.
+     */
+    private var loadingWasHidden = false
+
+    /**
+     * A titleResId of 0 adds no row, but the request is remembered so that show() can name it if
+     * the sheet ends up empty. If no description color is given, the description falls back to the
+     * theme title color, not to a separate default.
      */
     fun addActionWithResources(
         @StringRes titleResId: Int,
@@ -99,6 +115,12 @@
                 onActionClickListener
             )
         }
+        recordSkippedAction(
+            reason = "title resource ID is 0",
+            hasDescription = descriptionResId != 0,
+            hasIcon = iconRes != 0,
+            hasBadge = iconUrl != null
+        )
         return this
     }
 
@@ -167,6 +189,13 @@
             // make show() succeed.
             actionContainer.addView(actionRow.view)
             actionCount++
+        } else {
+            recordSkippedAction(
+                reason = if (title.isEmpty()) "title is empty" else "title is only whitespace, length ${title.length}",
+                hasDescription = !description.isNullOrBlank(),
+                hasIcon = icon != null,
+                hasBadge = iconUrl != null
+            )
         }
         return this
     }
@@ -249,6 +278,7 @@
             actionContainer.removeView(loadingView)
             actionCount--
             loadingView = null
+            loadingWasHidden = true
         }
 
         return this
@@ -263,12 +293,51 @@
     }
 
     /**
+     * This remembers a row that was requested but not added. The entry says which extras the row
+     * carried, but never their texts or URL, because those may hold a user's content.
+     */
+    private fun recordSkippedAction(
+        reason: String,
+        hasDescription: Boolean,
+        hasIcon: Boolean,
+        hasBadge: Boolean
+    ) {
+        val extras = listOfNotNull(
+            "description".takeIf { hasDescription },
+            "icon".takeIf { hasIcon },
+            "badge URL".takeIf { hasBadge }
+        )
+        skippedActions.add(if (extras.isEmpty()) reason else "$reason, row had ${extras.joinToString()}")
+    }
+
+    /**
+     * This explains how the sheet came to have no actions. It is meant for an actionCount of 0,
+     * when every view added to the container is a header or a divider. The totals come before the
+     * skipped rows, so a report that gets cut off still has them.
+     */
+    private fun describeEmptySheet(): String {
+        val uncountedViews = actionContainer.childCount - initialChildCount
+        return buildString {
+            append("Must add at least one action.")
+            append(" Headers and dividers added: $uncountedViews.")
+            append(" Rows skipped: ${skippedActions.size}.")
+            if (loadingWasHidden) {
+                append(" The loading indicator was hidden before show().")
+            }
+            skippedActions.forEachIndexed { index, skipped ->
+                append(" Skipped row ${index + 1}: $skipped.")
+            }
+        }
+    }
+
+    /**
      * Example: a sheet with only a header and a divider has actionCount 0. It logs "Must add at
-     * least one action." and the dialog never appears.
+     * least one action. Headers and dividers added: 2. Rows skipped: 0." and the dialog never
+     * appears.
      */
     fun show() {
         if (actionCount < 1) {
-            logNonFatal(IllegalStateException("Must add at least one action."), "Displaying action sheet with zero actions")
+            logNonFatal(IllegalStateException(describeEmptySheet()), "Displaying action sheet with zero actions")
             return
         }
 
